Tapping a cell in one of the expanded menu grids highlights it, but the highlight is unreliable. It disappears whenever the list redraws. Highlights in different rows pile up instead of replacing each other. The screen that owns the list never learns which entry was picked.

The list should keep exactly one selected grid cell across all rows, draw it highlighted every time a grid is drawn, and let the owning screen be told about each pick (row, cell and the entry's data). Loading a new data set through the refresh call should clear the old selection.

Today the highlight lives inside `ViewHolder`. Each holder has its own `Indexitem`, starting at 0, and its own `mListener`. On a tap, the listener paints `gv.getChildAt(Indexitem)` with the light default colour. If the child at the tapped position has the same id as the reported view, it paints that child with the darker colour and stores the position. Nothing outside the holder knows about any of this.

The holder cannot keep that state for long. `getView` inflates `channel_expandablelistview_item2` fresh on every call and never uses the `convertView` it is passed. The tag of a freshly inflated view is null, so every call builds a new holder with `Indexitem` at 0 and a grid whose cells carry no highlight. The first scroll, or any `notifyDataSetChanged` from `refreshImageData`, throws away every highlight the user made.

Because each row has its own holder and its own `Indexitem`, rows do not coordinate. Take a row A with children x, y, z and a row B with children p, q, both with `isshow` set to "1". Tapping y paints x default, paints y dark and sets A's `Indexitem` to 1. Tapping q then uses B's own `Indexitem`, still 0. It paints p default and q dark. Both y and q stay dark on screen, which is two selections in what reads as a single menu.

The listener also ties cell positions to child indices through `gv.getChildAt(position)`. That only holds while every cell is a live child of the grid. `CustomGridView` is probably an expanded, non-scrolling grid, so it usually works. The id comparison adds little, because every cell comes from the same `channel_gridview_item` layout, so the ids match almost always. The listener also runs outside the `try` in `getView`, so a null child would crash rather than be printed.

The biggest gap is that the owning screen gets nothing. The menu exists so a user can pick an entry. The adapter swallows the tap and only repaints, so SecondMenu has no way to react to the pick.

The state belongs to the adapter, not to a throwaway view holder. I will keep two fields, `mSelectedGroup` and `mSelectedChild`, both -1 when nothing is selected. Every grid draw reads them. A tap becomes a call to one private method. That method stores the new pair, calls `notifyDataSetChanged` so every row is drawn again, and then tells an optional listener.

For the drawing, the `SimpleAdapter` built in `getView` becomes an anonymous subclass. Its `getView` lets the superclass bind "name" as before, then sets the cell background to the selected colour or the default colour. It checks whether the outer row `position` and the cell position match the stored pair. The two colours are the ones the old listener already used, moved into named constants so they appear in one place. Every cell is now painted with the default colour explicitly, where before the cells kept whatever background the layout gives them. The old code used that same light colour to reset a cell, so it is probably the layout's own background as well.

The click handler becomes a per-row anonymous listener that captures the final row `position` and the final `secondsource` list. It passes the row, the cell position and `secondsource.get(childPosition)` to the selection method. The listener receives the same map that SimpleAdapter bound into the cell, so SecondMenu can read "name" or any other key it stored there. With the state gone from `ViewHolder`, `Indexitem` and `mListener` go too. The holder keeps only the title and grid references. The file's header comment described the per-holder listener, so it has to be rewritten to match.

I considered other fixes and rejected them. Reusing `convertView` so the holder survives would still tie the selection to a view. The list recycles views across positions, so the highlight would then follow the wrong row. Writing a "selected" flag into the maps in `source` would change data that SecondMenu builds and owns, and could leak into whatever else reads those maps. The existing `mItemIndex` and `setSelectItem` hold a single int whose meaning the file does not define. I leave them as they are rather than give them a second job.

The listener interface is nested in the adapter and set through a setter, so it is optional. SecondMenu builds the adapter with `new SecondMenuAppListAdapter(SecondMenu.this, source)` and with `tempsource`. Both constructor calls stay valid and behave as before until the screen chooses to register. I also add `getSelectedGroup`, `getSelectedChild` and `clearSelection`, so the screen can query or reset the state without tracking it twice.

`refreshImageData` replaces `source` entirely, so the stored positions would point into a list they were never taken from. It therefore resets both fields to -1 before notifying. If a caller mutates `source` in place and notifies directly, a stale pair may name a row or cell that no longer exists. In that case no cell matches and nothing is highlighted, which is harmless. A row whose `isshow` is not 1 builds no grid. If the selection sits in such a row, it is simply not drawn, and it shows again when the row opens. Tapping the already selected cell keeps it selected and reports it again, which lets the screen treat a repeat tap as a confirmation.

`notifyDataSetChanged` inside the click handler redraws the whole list. That includes the grid that was just tapped, because `getView` re-inflates every row anyway. That redraw is what clears the old highlight in another row. I call it before the external listener, so a listener that refreshes data or changes screens sees the adapter already in its new state.

With the same rows A and B, the new code behaves like this. Tapping y stores (0, 1) and redraws, and only y is dark. Tapping q stores (1, 1) and redraws. y goes back to the default colour because (0, 1) no longer matches, q is dark, and the listener receives 1, 1 and q's map. A scroll or a redraw keeps q dark because the pair lives in the adapter. After `refreshImageData`, the pair is (-1, -1) and every cell is drawn in the default colour.

A test should build an adapter over two rows with `isshow` "1" and a few children each. It should then simulate a tap through the grid's listener and check `getSelectedGroup` and `getSelectedChild`. It should check that the registered listener got the right row, cell and map. It should also check that a cell view from the row's grid adapter carries the selected colour while its siblings carry the default. A second tap in the other row must leave exactly one cell highlighted, and `refreshImageData` must bring both getters back to -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of menu entries, each a name row that can expand into a grid of child entries.
  * getView reads the row's "isshow" flag: 1 shows a grid filled by a SimpleAdapter from the row's
- * "child" list, and any other value hides it. Each row's holder carries its own click listener
- * that moves a highlight between grid cells.
+ * "child" list, and any other value hides it. The adapter remembers one selected grid cell across
+ * all rows, paints it with the highlight colour whenever a grid is drawn, and reports each tap to
+ * an optional listener.
  */
 package com.zenretec.adapter;
 
@@ -30,6 +31,25 @@
 	private SecondMenu mcontext;
 	private Bitmap mIcon1, mIcon2;
 
+	/** Background of a grid cell that is not selected. */
+	private static final int COLOR_CHILD_DEFAULT = Color.rgb(173, 221, 242);
+	/** Background of the selected grid cell. */
+	private static final int COLOR_CHILD_SELECTED = Color.rgb(56, 160, 206);
+
+	/** Row of the selected grid cell, or -1 when nothing is selected. */
+	private int mSelectedGroup = -1;
+	/** Position of the selected cell inside its row's grid, or -1 when nothing is selected. */
+	private int mSelectedChild = -1;
+	private OnChildSelectedListener mChildSelectedListener;
+
+	/**
+	 * Receives a tap on a grid cell after the adapter has moved its highlight there.
+	 */
+	public interface OnChildSelectedListener {
+		void onChildSelected(int groupPosition, int childPosition,
+				HashMap<String, Object> child);
+	}
+
 	public SecondMenuAppListAdapter(SecondMenu context,
 			ArrayList<HashMap<String, Object>> data) {
 		mInflater = LayoutInflater.from(context);
@@ -41,9 +61,30 @@
 		mItemIndex = ii;
 	}
 
+	public void setOnChildSelectedListener(OnChildSelectedListener listener) {
+		mChildSelectedListener = listener;
+	}
+
+	public int getSelectedGroup() {
+		return mSelectedGroup;
+	}
+
+	public int getSelectedChild() {
+		return mSelectedChild;
+	}
+
+	public void clearSelection() {
+		mSelectedGroup = -1;
+		mSelectedChild = -1;
+		this.notifyDataSetChanged();
+	}
+
 	public void refreshImageData(ArrayList<HashMap<String, Object>> msource
 			) {
 		source = msource;
+		// Positions from the old data mean nothing in the new one.
+		mSelectedGroup = -1;
+		mSelectedChild = -1;
 		this.notifyDataSetChanged();
 	}
 
@@ -88,13 +129,30 @@
 			if (isshowchild==1) {
 				holder.gv.setVisibility(View.VISIBLE);
 				// The "child" value must be a list of maps; each map's "name" is bound into the
-				// channel_gridview_item text view of one grid cell.
-				ArrayList<HashMap<String, Object>> secondsource=(ArrayList<HashMap<String, Object>>)source.get(position).get("child");
+				// channel_gridview_item text view of one grid cell, and the cell is painted with
+				// the selected or default background from the adapter's remembered selection.
+				final ArrayList<HashMap<String, Object>> secondsource=(ArrayList<HashMap<String, Object>>)source.get(position).get("child");
 				SimpleAdapter sa = new SimpleAdapter(mcontext, secondsource,
 						R.layout.channel_gridview_item, new String[] { "name" },
-						new int[] { R.id.channel_gridview_item });
+						new int[] { R.id.channel_gridview_item }) {
+					@Override
+					public View getView(int childPosition, View childView,
+							ViewGroup childParent) {
+						View cell = super.getView(childPosition, childView,
+								childParent);
+						cell.setBackgroundColor(isSelected(position, childPosition)
+								? COLOR_CHILD_SELECTED : COLOR_CHILD_DEFAULT);
+						return cell;
+					}
+				};
 				holder.gv.setAdapter(sa);
-				holder.gv.setOnItemClickListener(holder.mListener);
+				holder.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					public void onItemClick(AdapterView<?> gridParent, View view,
+							int childPosition, long id) {
+						selectChild(position, childPosition,
+								secondsource.get(childPosition));
+					}
+				});
 			} else {
 				holder.gv.setVisibility(View.GONE);
 			}
@@ -110,33 +168,26 @@
 
 	}
 
+	private boolean isSelected(int group, int child) {
+		return group == mSelectedGroup && child == mSelectedChild;
+	}
+
+	/**
+	 * Moves the single selection to the given cell, redraws every row so the previous highlight
+	 * is cleared wherever it was, then tells the listener, if any.
+	 */
+	private void selectChild(int group, int child, HashMap<String, Object> item) {
+		mSelectedGroup = group;
+		mSelectedChild = child;
+		this.notifyDataSetChanged();
+		if (mChildSelectedListener != null) {
+			mChildSelectedListener.onChildSelected(group, child, item);
+		}
+	}
+
 	static class ViewHolder {
 		TextView title;
 		CustomGridView gv;
-		/**
-		 * Position of the highlighted grid cell, starting at 0, so the first click repaints cell 0
-		 * with the default background before highlighting the tapped one.
-		 */
-		private int Indexitem = 0;
-
-		private AdapterView.OnItemClickListener mListener = new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// 将上次选中的设为默认背景
-				gv.getChildAt(Indexitem).setBackgroundColor(
-						Color.rgb(173, 221, 242));
-
-				// 将当前选中的设为选中背景
-				if (gv.getChildAt(position).getId() == view.getId()) {
-					// The highlight is applied only when the child at the clicked position has the
-					// same id as the view the grid reported, and only then is the new position
-					// remembered.
-					gv.getChildAt(position).setBackgroundColor(
-							Color.rgb(56, 160, 206));
-					Indexitem = position;
-				}
-			}
-		};
 	}
 
 }
